When a caller runs the node walk, all it gets back is the finished configuration in `result`. A node whose `y()` returns true replaces `result.element`, so whatever earlier nodes wrote is silently lost, and nothing tells the caller which nodes that affected. This makes it hard to explain why a node's settings have no effect.

Let a caller optionally find out, for the latest walk, which nodes shaped the final element and which were applied but then lost to a replacement, each in application order. Existing two-argument construction must keep working, and the resulting configuration must not change.

The walk goes from the tail of the owner's chain towards the head and lets each `fva` node write to `result.element`. The only output is that element. If a node's `y()` returns true, the walk puts a fresh `ava` into `result` and sets `d` on it, so anything written to the previous element is gone from what the caller holds. That behaviour is deliberate and I leave it alone, but it happens without a trace.

A concrete case shows the gap. Suppose three `fva` nodes are applied in the order N1, N2, N3, where N1 has `b0()` true, N2 has `y()` true, and every other answer is false. Today N1 sets `c` on the first element and gets its `a0` call. N2 then causes a new `ava` with `d` set to true, and N2 and N3 run `a0` on that new element. The caller ends up with an element on which `d` was set, and it cannot tell that N1 ran at all, let alone that N1's `c` went to an element no longer in `result`.

The caller could compare the identity of `result.element` before and after the walk, but that only reveals that some replacement happened. It does not say which node did it, how many nodes came before it, or which nodes wrote to the surviving element. Only the walk knows this, at two moments: when the element is replaced, and when a node is about to be applied. The recording therefore belongs inside the walk.

I add an optional third constructor parameter, `trace`, of a small new class `ModifierNodeSyncTrace`, with two read-only lists, `kept` and `dropped`. In the example above the result element is the same as before, while `kept` holds N2 and N3 and `dropped` holds N1. The node that asks for the replacement counts as kept, because its own `a0` runs on the new element. That falls out of the order of calls: `onReplaced` runs inside the `hadOldValue` branch, and `onApply` runs for the same node only afterwards.

I considered passing a plain mutable list of nodes and clearing it on each replacement. That would cover the surviving nodes, but it would forget exactly the ones a confused caller is looking for. Two separate lists would need the "move everything from one to the other" step written out in the middle of the walk. Keeping that step in the trace class leaves the walk with three short safe calls. I also considered recording always and exposing the lists on the lambda itself, but then every walk would fill lists that most callers probably never read. With `trace` left null, the only extra work is a null check at each of the three calls.

Several replacements in one walk have to work too. If N1 is applied, N2 replaces the element and N3 replaces it again, the first replacement moves N1 to `dropped` and the second moves N2 there. The trace ends with N1 and N2 in `dropped`, in that order, and N3 alone in `kept`. Appending the kept nodes to the end of `dropped` preserves application order across replacements, so no sorting or index is needed.

A trace object may be used for more than one walk, so it has to be emptied at the start of each one. I do this as the first statement of `invoke`, ahead of the check of `aggregateChildKindSet`. If it sat inside that condition, an owner whose aggregate set lacks bit 8 would skip the walk and leave the nodes of the previous walk in the lists. With the clearing outside, such an owner gives two empty lists, which is the truth: no node was applied.

I record the node just before `a0` rather than after it. By then the node may already have set `d` or `c` on the element, so it has contributed even if `a0` throws, and in that case it is the last entry of `kept`, which is the useful place for it. For delegates of an `sc3` node, the order in the lists is simply the order in which the walk applies them, which depends on what `rc3.b` returns, so the trace promises application order and nothing about chain position.

Compatibility mostly concerns the constructor. A default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters if Java code or already compiled code creates this class. The lists are live views of the trace, so a later walk with the same trace changes them, and they hold references to the nodes until then. The comment on the class says so, because a caller that stores a trace for long would keep those nodes reachable.

Tests should pin down the three-node example, including that the element is configured the same with and without a trace. They should also cover a walk with two replacements, and one trace used first on an owner with matching nodes and then on an owner without bit 8, expecting both lists to be empty after the second walk. A final case should have a node whose `a0` throws and check that this node is the last entry of `kept`.

@@ -4,6 +4,9 @@
  * result.element. An sc3 node with bit 8 expands into those of its delegates that also carry bit
  * 8. Extra delegates go onto a q48 vector that is created only when needed, and the next node
  * comes from rc3.b(mutableVector).
+ *
+ * A caller that passes a ModifierNodeSyncTrace can read from it afterwards which fva nodes wrote
+ * to the final result.element and which wrote to an element that was replaced on the way.
  */
 package unnamed
 
@@ -12,13 +15,17 @@
 import kotlin.jvm.internal.Ref
 
 // Walks the owner's node chain from the tail towards the head and lets every node of kind 8
-// apply its properties to the configuration held by [result].
-class ModifierNodeSyncLambda(
+// apply its properties to the configuration held by [result]. If [trace] is given, it is refilled
+// on every call; it has no influence on the configuration.
+class ModifierNodeSyncLambda @JvmOverloads constructor(
     val owner: kv6,
-    val result: Ref.ObjectRef<ava>
+    val result: Ref.ObjectRef<ava>,
+    val trace: ModifierNodeSyncTrace? = null
 ) :
     Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
+        // Cleared even if the walk is skipped below, so that no nodes of an earlier call remain.
+        trace?.onWalkStart()
         val delegate = owner.E
         if ((delegate.f.aggregateChildKindSet
                     and 8) != 0
@@ -37,6 +44,7 @@
                             val hadOldValue = focusNode.y()
                             if (hadOldValue) {
                                 result.element = ava()
+                                trace?.onReplaced()
                                 val focusProperties = result.element
                                 focusProperties.d = true
                             }
@@ -44,6 +52,8 @@
                                 val focusProperties = result.element
                                 focusProperties.c = true
                             }
+                            // Recorded before a0, so a node whose a0 throws is the last kept one.
+                            trace?.onApply(focusNode)
                             // a0 runs for every fva node, after the flags above are set, with
                             // whatever element result holds at that point.
                             focusNode.a0(result.element)
@@ -88,3 +98,34 @@
         }
     }
 }
+
+// Tells which nodes shaped the configuration left by the latest walk of a ModifierNodeSyncLambda.
+// Both lists are in the order in which the nodes were applied. They are live views: the next walk
+// with the same trace refills them, and until then they keep the nodes reachable.
+class ModifierNodeSyncTrace {
+    private val keptNodes = ArrayList<fva>()
+    private val droppedNodes = ArrayList<fva>()
+
+    // Nodes that were applied to the element that result holds after the walk.
+    val kept: List<fva>
+        get() = keptNodes
+
+    // Nodes that were applied to an element that a later node replaced.
+    val dropped: List<fva>
+        get() = droppedNodes
+
+    internal fun onWalkStart() {
+        keptNodes.clear()
+        droppedNodes.clear()
+    }
+
+    // Everything kept so far was written to the old element.
+    internal fun onReplaced() {
+        droppedNodes.addAll(keptNodes)
+        keptNodes.clear()
+    }
+
+    internal fun onApply(node: fva) {
+        keptNodes.add(node)
+    }
+}
